When a watch has no safe areas stored, the fence list screen shows only the empty text, and the only way to add a first area is the options menu. That is easy to miss on a screen that otherwise looks like a dead end. A tap on the empty text should start adding an area, exactly as the menu's add item does. It should open the same map screen with no existing area, and the same five-area limit and toast should apply. The menu item should behave as it does today.

Today the add path lives only in onOptionsItemSelected. For R.id.menu_add it compares mList.size() against MAX_SAFE_AREA. At the limit it shows the safe_area_reached_maximum toast. Otherwise it starts ElectronicFenceMapLocation with a bare intent. No fence extras and no "modify" mark go with that intent, and that is what makes the map screen treat it as a new area. The empty text is looked up in onCreate and toggled by showList, but nothing listens to it. So on the one screen state where adding is the obvious next step, the user has to know to open the menu.

The wanted outcome is that the empty text itself leads into adding. I don't want a second copy of the limit check and the intent construction. The cleanest shape is to lift the body of the menu_add case into one private method that both the menu and the empty text call. That keeps the size check and the bare intent in one place. If the limit or the map screen's entry ever changes, both entry points follow.

The code suggests another option: setting an OnClickListener on the empty text that starts the intent directly. That would skip the limit check on the grounds that the text is only visible with zero rows. That reasoning holds as long as showList is the only thing setting visibility. But it splits the add logic in two for no gain. Routing through the same method costs nothing and keeps the toast behaviour identical if the view ever shows in another state.

Inside an anonymous View.OnClickListener, this refers to the listener, not the activity. So the menu's current new Intent(this, ...) cannot be copied into the listener as is. Putting the logic in an activity method keeps this correct and lets the listener just call it. The listener is set once in onCreate, right after the list's own click listeners, because mEmptyText does not change for the life of the activity.

Visibility keeps the two entry points consistent. showList sets mEmptyText to VISIBLE and the list to GONE when mList.size() is 0, and the reverse otherwise. A view with visibility GONE does not receive touches, so the empty text can only be tapped while the list is empty. refreshList replaces mList and calls showList together, so the size the shared method reads matches what the user sees. Calling setOnClickListener also makes the text clickable even if the layout does not declare it so.

For an example, take a watch account with no stored areas. Today the screen shows the empty text, and tapping it does nothing. With the change, the tap reaches the shared method. It finds size 0, which is below 5, and starts ElectronicFenceMapLocation with no extras, the same intent the menu would send. Now take an account with 5 areas. The empty text is GONE and cannot be tapped. Choosing the menu's add item still shows the safe_area_reached_maximum toast and still returns true, so the menu behaves as before.

Nothing else in the activity needs to change. The delete and modify flows, the handler, and the listener registration don't touch the add path. The header comment and the class Javadoc both say the menu is how an area is added, and that becomes incomplete, so both should mention the empty text. The MAX_SAFE_AREA comment says that with 5 rows the add item only shows a toast. That stays true, because the menu still goes through the same check. Callers that start this activity from SetEFInfoActivity and the drawer pass no extras to it and are unaffected.

A test should pin down three things. With an empty database, a click on the empty text starts ElectronicFenceMapLocation with no "modify" extra. With MAX_SAFE_AREA rows, selecting menu_add starts no activity and shows the limit toast. With one or more rows, the empty text is GONE, so the new entry point cannot fire while the list is showing.

@@ -4,8 +4,8 @@
  * in onDestroy. Its callbacks only post messages, and the Handler either reads the whole list
  * again from DataBaseManager or swaps one modified row in place. A tap opens ShowSafeAreaDetails,
  * a long press offers delete or modify, and the menu opens ElectronicFenceMapLocation to add an
- * area. Deletes are sent from a worker thread, and the row leaves the list only after the manager
- * reports them.
+ * area; while no area is stored, a tap on the empty text opens it the same way. Deletes are sent
+ * from a worker thread, and the row leaves the list only after the manager reports them.
  */
 package com.zenrivo.watchcontrol.ui;
 
@@ -42,8 +42,9 @@
 
 /**
  * The current watch's safe areas as stored in the database. A tap shows one on the map, a long
- * press offers delete and modify, and the menu adds one. The list is read again whenever the
- * fence manager reports a change the server or watch sent.
+ * press offers delete and modify, and the menu adds one, as does a tap on the empty text when
+ * the list has no rows. The list is read again whenever the fence manager reports a change the
+ * server or watch sent.
  */
 public class ElectronicFenceActivity extends CommonActivity implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -114,6 +115,14 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
+        // With no rows the empty text stands in for the list, so a tap on it starts the first
+        // area the same way the menu's add item does.
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAddSafeArea();
+            }
+        });
         if (ConntectService.getInstance() != null) {
             mEFManager = (ElectronicFenceManager) ConntectService.getInstance().getSerivce("2",
                     "electronicservice");
@@ -171,17 +180,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_add:
-                if (mList.size() >= MAX_SAFE_AREA) {
-                    WatchControlApplication.getInstance().showCommonToast(
-                            R.string.safe_area_reached_maximum);
-                } else {
-                    startActivity(new Intent(this, ElectronicFenceMapLocation.class));
-                }
+                startAddSafeArea();
                 return true;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the map screen for a new area unless the list already holds MAX_SAFE_AREA rows, in
+     * which case only the limit toast shows. Shared by the menu's add item and the empty text.
+     */
+    private void startAddSafeArea() {
+        if (mList.size() >= MAX_SAFE_AREA) {
+            WatchControlApplication.getInstance().showCommonToast(
+                    R.string.safe_area_reached_maximum);
+        } else {
+            startActivity(new Intent(this, ElectronicFenceMapLocation.class));
+        }
     }
 
     @Override
